The out-of-class detail tests pass their opened screen through a shared mutable field, which a test can read before any helper call has filled it. The helper also quietly assumes row 1 whenever row 0 is not 李小明, so a missing hand-in goes unnoticed. Several outcomes are not pinned down either. A successful praise should raise the counter to 1. A refused delete should also leave the homework on the server. An in-class hand-in should show in the finished count. The tests should be self-contained and check these behaviours.

The last two tests both start by calling openOutOfClassDetailWithAHandIn. That helper creates an out-of-class homework, has student 2001 hand it in, logs in as the teacher and opens the detail screen. It then returns only an int, the student's row. The screen itself goes into the private field outDetail, and each test reads that field straight back to find the list. The header comment and the field's javadoc both warn that the helper must be called before the field is read. A warning like that is a sign the structure is wrong. A new test that touches outDetail without calling the helper first would get null, or in a shared runner whatever an earlier call left there.

The first test adds to the confusion. It declares its own local TeaCheckHomeworkOutClassDetail outDetail, which shadows the field. So the same name means two different things within a few lines of the file.

I want the helper to hand back everything it opened: the screen, its detail_list ListView and the student's row. A small private static holder class with three final fields does that and needs no other machinery. The callers then read detail.screen, detail.list and detail.mine. The shared field goes away, and so do both comments that only existed to explain it. I keep the helper's name, because nothing outside this test class calls a private method.

I did consider just returning the activity and letting each test redo the row lookup. That would copy the name matching into every test, so the holder is the better choice. I also considered keeping the field and resetting it in a setup method. That still lets tests talk through hidden state, which is the thing I want gone.

The row lookup itself is the second weakness. Today the helper returns 0 if text(row(list, 0), R.id.name_tv) is 李小明, and 1 in every other case. Suppose the hand-in never happened, so the student list shows two other names. The helper still answers 1. The praise test would then tap the wrong student's up_iv and could fail with a misleading toast mismatch instead of pointing at the real cause.

I want the helper to walk every row the adapter reports and count the rows whose name_tv reads 李小明. It should assert that exactly one matches and return that index. With rows [李小明, other] it returns 0, as today. With rows [other, 李小明] it returns 1, also as today. With rows [other, other] the present code returns 1, while the new code fails inside the helper with a message saying the student's row is missing. A list showing him twice would also fail, which is correct for a class list.

Next come the checks the file leaves out. aPraiseTheServerDidNotStoreIsTakenBack covers only the failure path: the recording is deleted through /Recording.a?deleteMyRecordInfo, and up_tv must fall back to "0". Its comment says the counter must not keep "an increase", which implies the screen counts up on the tap. Nothing checks that a praise the server accepts actually leaves the counter at 1.

I'll add a test that opens the same detail without deleting anything. It first asserts up_tv reads "0", so the starting point is pinned and the test is not comparing against some unknown count. Then it taps up_iv on the student's row, waits with waitFor until the text reads "1", and asserts "1" afterwards. The lambda captures the holder, which is a local that is never reassigned, so it stays effectively final.

homeworkAStudentHasDoneIsNotDeleted checks the toast 已有学生完成作业,无法删除 and that the adapter still counts 1. The adapter count only shows the screen kept its row. If the delete had reached the server while the screen showed the refusal, the test would still pass.

The first test already proves its own delete by asking /WorkAction.a?searchWorkListToPage for teacher 1001's type 2 list and checking the content length. I'll use the same query in the refusal test and expect 1. That needs throws Exception on the method, because ask and getJSONArray are already used under that clause in the first test. I also extend the comment there to say the row stays both in the list and on the server.

The in-class list has the same gap. The first test shows finishNum reading "0/2" when nobody has handed in. Nothing shows the count moving. I'll add a test that sets one in-class homework with teacherSetsReading("1", "") and has 2001 hand it in through studentHandsIn("2001", "1"). It starts the list as the teacher, waits for one row, taps it and expects "1/2" in the intent sent to TeaCheckHomeworkInClassDetail.

This follows the "0/2" case: the denominator is the two students, and one of them has now finished. It also mirrors how the out-of-class tests pass "2" for both the homework type and the hand-in. That studentHandsIn with "1" targets the in-class homework is an inference from that pattern, which I still need to check against the base class.

The reply test only changes where it gets its objects. onRequestPermissionsResult is now called on detail.screen, and list and mine come from the holder. Its permission denial, popup dismissal, grant, five-second record and upload-button visibility check all stay as they are. The failed-praise test keeps its deletion, tap, toast and "0" assertion unchanged.

No check is loosened anywhere. The helper is stricter, because it now fails where it used to guess. Each existing assertion stays in place. The file header has to change too, because its last sentences describe the shared field. I'll reword it to say the detail tests get the screen, its list and the row back from the helper, so no test reads state left behind by another call.

Edge cases: the helper still waits for two rows before it scans, so getAdapter().getCount() is at least 2 when the loop runs. If the list ever showed more students, the loop would still find him, because it scans every row rather than only the first two. The first test's local outDetail no longer shadows anything, and I leave it as it is.

@@ -2,9 +2,9 @@
  * Runs the teacher's homework-checking screens against the test server. Each test first creates
  * homework and hand-ins through teacherSetsReading and studentHandsIn, and only then starts a
  * screen. It then uses the rows, the search filter, the search button and the long-press delete
- * menu of the in-class and out-of-class lists. The last two tests share the outDetail field.
- * openOutOfClassDetailWithAHandIn fills it, so each of those tests must call that helper before it
- * reads the field.
+ * menu of the in-class and out-of-class lists. The tests on an out-of-class detail with a hand-in
+ * get the opened screen, its list and the student's row back from openOutOfClassDetailWithAHandIn,
+ * so no test reads state that another helper call left behind.
  */
 package com.briverix.reading.read;
 
@@ -86,10 +86,10 @@
     }
 
     @Test
-    public void homeworkAStudentHasDoneIsNotDeleted() {
+    public void homeworkAStudentHasDoneIsNotDeleted() throws Exception {
         teacherSetsReading("2", "朗读课文");
         // Student 2001 hands this homework in, so the delete below is refused with a toast and the
-        // row stays in the list.
+        // row stays both in the list and on the server.
         studentHandsIn("2001", "2");
         CheckHomeworkOutClassActivity outOfClass = startAs("teacher", CheckHomeworkOutClassActivity.class);
         ListView outList = outOfClass.findViewById(R.id.select_kw_listview);
@@ -98,32 +98,54 @@
         dialogItem(0);
         waitToast("已有学生完成作业,无法删除");
         assertEquals(1, outList.getAdapter().getCount());
-    }
-
-    /**
-     * Filled by openOutOfClassDetailWithAHandIn and read afterwards by the test that called it.
-     */
-    private TeaCheckHomeworkOutClassDetail outDetail;
-
-    /** The teacher opens the detail of an out-of-class homework that 李小明 (2001) handed in; returns his row. */
-    private int openOutOfClassDetailWithAHandIn() throws Exception {
+        // The refusal is not only on screen: teacher 1001's out-of-class list on the server still
+        // holds the homework.
+        assertEquals(1, ask("/WorkAction.a?searchWorkListToPage", "id", "1001", "pageNo", "1", "pageSize", "20",
+                "type", "2").getJSONArray("content").length());
+    }
+
+    /** What openOutOfClassDetailWithAHandIn opened: the detail screen, its list and 李小明's row in it. */
+    private static final class HandInDetail {
+        final TeaCheckHomeworkOutClassDetail screen;
+        final ListView list;
+        final int mine;
+
+        HandInDetail(TeaCheckHomeworkOutClassDetail screen, ListView list, int mine) {
+            this.screen = screen;
+            this.list = list;
+            this.mine = mine;
+        }
+    }
+
+    /** The teacher opens the detail of an out-of-class homework that 李小明 (2001) handed in. */
+    private HandInDetail openOutOfClassDetailWithAHandIn() throws Exception {
         teacherSetsReading("2", "朗读课文");
         studentHandsIn("2001", "2");
         loginAs("teacher");
         // Starts the detail directly with the id of the first out-of-class homework in teacher
         // 1001's server list, without going through the list screen.
-        outDetail = start(TeaCheckHomeworkOutClassDetail.class, "workid", ask("/WorkAction.a?searchWorkListToPage",
+        TeaCheckHomeworkOutClassDetail screen = start(TeaCheckHomeworkOutClassDetail.class, "workid", ask("/WorkAction.a?searchWorkListToPage",
                 "id", "1001", "pageNo", "1", "pageSize", "20", "type", "2").getJSONArray("content").getJSONObject(0).getString("id"));
-        ListView list = waitRows((ListView) outDetail.findViewById(R.id.detail_list), 2);
-        // The two rows may come in either order, so the student's row is picked by the name text
-        // in row 0 and is otherwise taken to be row 1.
-        return "李小明".equals(text(row(list, 0), R.id.name_tv)) ? 0 : 1;
+        ListView list = waitRows((ListView) screen.findViewById(R.id.detail_list), 2);
+        // The rows may come in any order, so the student's row is looked up by the name text in
+        // every row, and the helper fails here unless exactly one row shows his name.
+        int mine = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("李小明".equals(text(row(list, i), R.id.name_tv))) {
+                mine = i;
+                matches++;
+            }
+        }
+        assertEquals("rows showing 李小明", 1, matches);
+        return new HandInDetail(screen, list, mine);
     }
 
     @Test
     public void aPraiseTheServerDidNotStoreIsTakenBack() throws Exception {
-        int mine = openOutOfClassDetailWithAHandIn();
-        ListView list = outDetail.findViewById(R.id.detail_list);
+        HandInDetail detail = openOutOfClassDetailWithAHandIn();
+        ListView list = detail.list;
+        int mine = detail.mine;
         // the recording is removed meanwhile: the server answers 录音不存在
         ask("/Recording.a?deleteMyRecordInfo", "id", ((Student) list.getAdapter().getItem(mine)).getId());
         // The recording was deleted before the tap, so the praise fails and the counter must read
@@ -134,14 +156,26 @@
     }
 
     @Test
+    public void aPraiseTheServerStoresIsCounted() throws Exception {
+        HandInDetail detail = openOutOfClassDetailWithAHandIn();
+        // The recording is still there, so the praise goes through and the counter rises from 0
+        // to 1 instead of being taken back.
+        assertEquals("0", text(row(detail.list, detail.mine), R.id.up_tv));
+        tap(row(detail.list, detail.mine).findViewById(R.id.up_iv));
+        waitFor(() -> "1".equals(text(row(detail.list, detail.mine), R.id.up_tv)));
+        assertEquals("1", text(row(detail.list, detail.mine), R.id.up_tv));
+    }
+
+    @Test
     public void aReplyCanBeRecordedOnceTheMicrophoneIsAllowedAfterADenial() throws Exception {
-        int mine = openOutOfClassDetailWithAHandIn();
-        ListView list = outDetail.findViewById(R.id.detail_list);
+        HandInDetail detail = openOutOfClassDetailWithAHandIn();
+        ListView list = detail.list;
+        int mine = detail.mine;
         // With the microphone denied, tapping reply asks for the permission. The denial is then
         // delivered by hand with request code 10 through onRequestPermissionsResult.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         tap(row(list, mine).findViewById(R.id.detail_reply));
-        outDetail.onRequestPermissionsResult(10, new String[]{Manifest.permission.RECORD_AUDIO},
+        detail.screen.onRequestPermissionsResult(10, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});   // the teacher says no
         // Dismisses the popup left after the denial, so that the next popup() call finds the one
         // opened by the second reply tap.
@@ -153,4 +187,17 @@
         record(popup().findViewById(R.id.record_popup_start_txt), 5);
         assertEquals(View.VISIBLE, popup().findViewById(R.id.record_popup_upload_btn).getVisibility());
     }
+
+    @Test
+    public void theInClassFinishedCountIncludesAHandIn() throws Exception {
+        teacherSetsReading("1", "");
+        // Student 2001 hands the in-class homework in, so one of the two students counts as
+        // finished where the first test, with nobody handed in, reads 0/2.
+        studentHandsIn("2001", "1");
+        CheckHomeworkInClassActivity inClass = startAs("teacher", CheckHomeworkInClassActivity.class);
+        ListView inList = inClass.findViewById(R.id.selectll_listview);
+        waitRows(inList, 1);
+        tapRow(inList, 0);
+        assertEquals("1/2", next(inClass, TeaCheckHomeworkInClassDetail.class).getStringExtra("finishNum"));
+    }
 }
